The rating detail view shows the current price and its gap to the target price only as they were when the rating was bound. When prices move, the host can ask the view to redraw its related stock rows, but the headline price and the gap stay at the old values. The host should be able to hand the view a newer current price and have both fields refresh, leaving the rest alone. A price that arrives before any rating is bound should be ignored, and binding a rating should still show that rating's own price.

Today the current price reaches the screen in one place only. setData reads data.currentPrice into curPrice, writes it to tvCurPrice, and then fills tvChg with the gap to the target. The other price-related entry point, notifyChangePrice, does nothing but call stockAdapter.notifyDataSetChanged(). After a price update the related stock rows can therefore be redrawn while the headline price and the gap above them still hold the values from the last setData.

The cause is that the view keeps no reference to the bean, and the price code is an inline part of setData. A newer price needs the precision and the target from the bean, and neither is available once setData returns. So I want to keep the last bean in a private nullable field, turn the price section into a helper that takes the bean and a price, and add a public updateCurrentPrice that calls the helper with the price the host supplies.

I considered letting notifyChangePrice read the price from the stored bean again. That only helps if something writes new prices into that bean, which would still have to be checked, and it would widen what existing callers of notifyChangePrice get. Calling setData again would also work if the host changed the bean first, but it rebinds every field for the sake of two text views. Passing the price in explicitly avoids both problems and leaves notifyChangePrice as it is.

The helper takes a Double?, so setData passes data.currentPrice?.toDouble(). That moves the existing toDouble() call from the formatting lambda to the call site, and a missing price still arrives as null and still shows "- -" with market_value_default for the gap. The public method takes a plain Double, because a live update without a price has nothing to show and should not blank a good value. The rating section after the price code becomes its own helper, bindRatings, which setData calls right after the price helper. The order of the view updates is therefore unchanged, and the price and rating statements can stay where they stand.

Take a bean with a current price of 90 and a target of 100. The formula in the comment gives (90 - 100) / 100 = -0.1, and that ratio goes to formatLocalizedPercent with two decimals. If the stock then trades at 95, the present code has no way to take that price without another setData, so the view stays on 90 and -0.1. With the new method, updateCurrentPrice(95.0) formats 95 with the same data.precision and computes (95 - 100) / 100 = -0.05 for tvChg.

Two edge cases follow from the stored bean. Before the first setData the field is null, so updateCurrentPrice returns without touching the placeholders of the layout. If the bean's target cannot be used and the calculation throws, the existing catch still sets market_value_default, while the new price itself is shown. That catch also logs through LogUtil.printException, so frequent updates on such a rating log once per update. I accept this, because the alternative is to change the error handling that setData relies on today.

The bean is never modified, so a later setData always shows the price carried by the bean it receives. This matters because MarketItemRatingDetailF10Binding holds this view as vDetail, which suggests a list item that is probably reused for different ratings. Replacing ratingData on every setData means that an update is always compared with the target of the rating on display. The host still has to send the price to the right item, and it has to do so on the main thread, since the method writes to text views.

A test should bind a bean with price 90 and target 100, call updateCurrentPrice(95.0), and check that tvCurPrice and tvChg change while the rating texts do not. It should also call the method on a fresh view and expect no change and no exception. A third case should bind a second bean after a live update and expect that bean's own price. Finally, a bean without a current price should show "- -" at first and then a real price and gap after an update.

@@ -3,7 +3,8 @@
  * related stocks, organisation, target and prior prices, and the current price with its gap to the
  * target. It then sets the current and prior ratings with their tint colours and chooses which
  * rating views show. The stock adapter is created once and attached in init, so setData only hands
- * it a new list. notifyChangePrice redraws the existing rows. Blank text fields show "- -".
+ * it a new list. notifyChangePrice redraws the existing rows, and updateCurrentPrice refreshes the
+ * current price and its gap to the target without a new bean. Blank text fields show "- -".
  */
 package com.evretra.bls.market.detailf10.page.analysis.ratingtw
 
@@ -34,6 +35,11 @@
 
     private val stockAdapter: AnnounceStockRvAdapter = AnnounceStockRvAdapter()
 
+    /**
+     * The bean last passed to setData, or null before the first call.
+     */
+    private var ratingData: RatingBean? = null
+
     init {
         binding.rvStock.adapter = stockAdapter
     }
@@ -60,11 +66,20 @@
         else
             data.adjustedPtPrior + data.currency
 
+        // Keep the bean so that a later price is compared with the same target.
+        ratingData = data
+        bindCurrentPrice(data, data.currentPrice?.toDouble())
+        bindRatings(data)
+    }
+
+    /**
+     * Shows curPrice and its gap to the target price of data, for setData and updateCurrentPrice.
+     */
+    private fun bindCurrentPrice(data: RatingBean, curPrice: Double?) {
         // 目标涨幅 = (当前股价 - adjustedPtCurrent) / adjustedPtCurrent
-        val curPrice = data.currentPrice
         // When there is no current price, the price shows "- -". Otherwise it is formatted to the
         // bean's precision.
-        binding.tvCurPrice.text = curPrice?.let { NumberUtils.formatStrict(it.toDouble(), data.precision) } ?: "- -"
+        binding.tvCurPrice.text = curPrice?.let { NumberUtils.formatStrict(it, data.precision) } ?: "- -"
         if (curPrice == null) {
             // 无当前价时显示默认占位
             binding.tvChg.text = BLResUtils.getString(R.string.market_value_default)
@@ -82,7 +97,12 @@
                 LogUtil.printException(e)
             }
         }
+    }
 
+    /**
+     * Fills the current and prior ratings and chooses which rating views show.
+     */
+    private fun bindRatings(data: RatingBean) {
         // 评级：ratingCurrent 原文
         binding.tvCurRating.text = if (data.ratingCurrent.isNullOrBlank())
             "- -"
@@ -122,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows a newer current price and its gap to the target of the bound rating. Does nothing
+     * before the first setData. The bean is not changed, so the next setData shows its own price.
+     */
+    fun updateCurrentPrice(price: Double) {
+        val data = ratingData ?: return
+        bindCurrentPrice(data, price)
+    }
+
     fun notifyChangePrice() {
         // Rebinds every row without new data, for example after prices update.
         stockAdapter.notifyDataSetChanged()
